Every order item that the bill update path builds from a key-value map is first written out as a JSON string and then parsed back into a SimpleBizOrderItem. For bills with many lines this means one full serialise-and-parse cycle per item only to copy at most 27 string values, which is wasted CPU time and garbage on a path that runs for every line. The item class should offer a direct way to build an item from such a map, with clearly documented key matching and value conversion, so that the update path can skip the JSON round trip.

The class is a plain Lombok @Data holder for one order line. It has remark, itemCode, itemName, specifications, unit, itemShortName and detailCategory, plus ext1 to ext20. Each field is a String with a @Length limit. The class does no work of its own. Today the only way to fill it from loose data is to set fields one by one or to let a JSON library bind it. The bill update service takes the second route. For each map it calls JsonUtils.writeObjectToFastJson(map) and passes the resulting text to JsonUtils.writeFastJsonToObject(..., SimpleBizOrderItem.class).

That round trip is the cost I want to remove. A whole JSON document is built in a string buffer and then tokenised again. Each key is matched to a field by the binder, and up to 27 strings are copied twice. All of this happens only to move values that already sit in a map. The work scales with the number of item lines in a bill, so on a large update it is repeated once for every line.

The cheapest fix that this class can own is a static factory, fromMap, that reads the known keys straight out of the map and assigns the fields. A private helper, text, turns one map value into a field value. I considered two other routes. One is a reflective loop over the declared fields. It would be shorter, but it brings back per-call reflection, which is the kind of overhead I am trying to drop. The other is an indexed getter and setter for the ext fields. That would not help, because the caller's input is a map keyed by name and not by index. Writing the 27 assignments out by hand is verbose, but each one is a single map lookup.

The conversion rules must be stated, because they are what a caller swapping out the JSON round trip has to check. Keys are matched exactly by field name. A missing key or a null value leaves the field null, which is the same as a JSON null or an absent property. A String is kept as it is. Any other value goes through String.valueOf. For plain scalars, an Integer 12 becomes "12" and a Boolean true becomes "true". The JSON route probably yields the same text for those values, since the binder reads the number or literal token back as its text. For nested maps or lists the results differ. String.valueOf gives the collection's toString, while the JSON route probably gives JSON text. The JSON binder may also match keys loosely, for example by case or underscores, and fromMap does not. These points still have to be checked against the maps that the update service really receives before it switches over. For that reason I only add the factory here and do not promise that it is a drop-in in every case.

Validation is not affected. fromMap does no length checking, in the same way that the setters do none. The @Length rules still apply only when a Bean Validation validator looks at the object. So a 101-character itemName taken from a map still produces an item that fails later with the 100-character message. A detailCategory of "12" still passes. The file header says that setting a field never rejects a value, and I extend that sentence to cover the factory so the comment stays true.

The helper and the factory are both static. That means Lombok's generated equals, hashCode and toString, which work over instance fields, stay exactly as they are. Neither method is named like a bean getter, so JSON binders will not treat them as properties, and the existing JSON path keeps producing the same objects. The only new import is java.util.Map. The parameter type is Map<String, ?>, so both Map<String, Object> and Map<String, String> are accepted without casts. A null or empty map returns a fresh item with every field null, which matches what an empty JSON object would bind to.

A test should fix the behaviour in place. It should show that a map with "itemName" set to "A" and "ext20" set to 7 gives itemName "A", ext20 "7" and every other field null. It should show that an unknown key such as "foo" is ignored. It should show that a null map and an empty map both give an item equal to new SimpleBizOrderItem(). A further test could bind the same scalar-only map through both fromMap and the JSON route and assert that the two results are equal. That would be the check to run before the update service changes over.

I also update the class Javadoc so that it names the factory next to the Lombok-generated members. This lets a reader looking for a way to build items from maps find it there.

@@ -2,10 +2,13 @@
  * Holds one order line item as plain strings, each capped by a Hibernate Validator @Length limit
  * whose Chinese message is reported when it is exceeded. The limits only take effect when a Bean
  * Validation validator checks the object, for example through @Valid on a request parameter.
- * Setting a field never rejects a value. @Length counts characters and accepts null, so any of
+ * Setting a field, directly or through fromMap, never rejects a value. @Length counts characters
+ * and accepts null, so any of
  * these fields may be left empty.
  */
 package com.calnelor.phoenix.bill.models;
+
+import java.util.Map;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -13,7 +16,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all 27 fields, with remark
  * listed first. For example, an itemName of 101 characters fails validation with the 100-character
- * message, while a detailCategory of "12" passes its 2-character limit.
+ * message, while a detailCategory of "12" passes its 2-character limit. fromMap builds an item
+ * directly from a map keyed by field name, without a JSON round trip.
  */
 @Data
 public class SimpleBizOrderItem {
@@ -126,4 +130,56 @@
     @Length(max = 200, message = "扩展属性20字段长度不能超过200!")
     private String ext20;
 
+    /**
+     * Builds an item straight from a map keyed by field name, without writing the map to JSON text
+     * and parsing it back. Keys are matched exactly; absent keys and null values leave the field
+     * null, strings are kept as they are and any other value becomes String.valueOf(value).
+     * No length check is made here.
+     *
+     * @param source the item values, may be null
+     * @return a new item, with all fields null when source is null or empty
+     */
+    public static SimpleBizOrderItem fromMap(Map<String, ?> source) {
+        SimpleBizOrderItem item = new SimpleBizOrderItem();
+        if (source == null || source.isEmpty()) {
+            return item;
+        }
+        item.remark = text(source, "remark");
+        item.itemCode = text(source, "itemCode");
+        item.itemName = text(source, "itemName");
+        item.specifications = text(source, "specifications");
+        item.unit = text(source, "unit");
+        item.itemShortName = text(source, "itemShortName");
+        item.detailCategory = text(source, "detailCategory");
+        item.ext1 = text(source, "ext1");
+        item.ext2 = text(source, "ext2");
+        item.ext3 = text(source, "ext3");
+        item.ext4 = text(source, "ext4");
+        item.ext5 = text(source, "ext5");
+        item.ext6 = text(source, "ext6");
+        item.ext7 = text(source, "ext7");
+        item.ext8 = text(source, "ext8");
+        item.ext9 = text(source, "ext9");
+        item.ext10 = text(source, "ext10");
+        item.ext11 = text(source, "ext11");
+        item.ext12 = text(source, "ext12");
+        item.ext13 = text(source, "ext13");
+        item.ext14 = text(source, "ext14");
+        item.ext15 = text(source, "ext15");
+        item.ext16 = text(source, "ext16");
+        item.ext17 = text(source, "ext17");
+        item.ext18 = text(source, "ext18");
+        item.ext19 = text(source, "ext19");
+        item.ext20 = text(source, "ext20");
+        return item;
+    }
+
+    private static String text(Map<String, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
 }
